Which screen body this lambda composes depends only on the order of the constructor arguments. Nothing at the call site says whether it builds the authenticated screen or the onboarding completion. Callers need an explicit, named way to ask for each screen, with the arguments in one order for both.

Right now the class has two constructors with the same five values. The first takes user, nav controller, navigation, callback and flags, and sets type 0. The second moves the callback to second place and sets type 1. In invoke, type 0 calls StartupScreenKt.authenticatedScreenPublic and any other type calls completeOnboardingPublic. The branch is therefore encoded in parameter order. A call like new StartupContentFunction2(user, onAuthenticated, navController, navigation, flags) composes onboarding, but nothing in that line says so. Someone reading it, or writing a new call, has to remember the convention. Writing the arguments in the other valid order still compiles, and it quietly composes the other screen.

I want two public static factories, one named after each screen. Both take the arguments in the first constructor's order and forward them to the matching constructor. I'm not removing or reordering the existing constructors: other code probably builds instances with them, and those calls must keep compiling and keep picking the same branch. I'm also not adding a public constructor that takes the type as an int. That would expose the raw 0/1 switch, and an unknown value would silently fall into the default onboarding branch, which is no clearer than today. Named factories keep type fixed to the two values invoke understands.

The factories add no state and change no behaviour. authenticatedScreen(u, nav, pn, cb, 0) gives an instance with type 0, so invoke calls authenticatedScreenPublic(u, nav, pn, cb, 0, composer, flags), exactly as new StartupContentFunction2(u, nav, pn, cb, 0) does now. completeOnboarding(u, nav, pn, cb, 0) forwards as (u, cb, nav, pn, 0), gives type 1, and reaches completeOnboardingPublic with the same arguments the second constructor produces today. changedFlags is passed through unchanged, so it still travels beside the invoke flags and is not merged with them.

The header comment about parameter order choosing the branch stays true for the constructors, so it can remain. A test should check that each factory sets the expected type and copies user, navController, navigation, onAuthenticated and changedFlags into the fields unchanged. In particular, the onboarding factory must not mix up the navController and onAuthenticated slots while reordering them.

@@ -37,6 +37,14 @@
     this.changedFlags = changedFlags;
   }
 
+  /** Builds an instance that composes authenticatedScreenPublic. */
+  public static StartupContentFunction2 authenticatedScreen(AuthenticatedUser user,
+      NavHostController navController, PageNavigation.Authenticated navigation,
+      Function1 onAuthenticated, int changedFlags) {
+    return new StartupContentFunction2(user, navController, navigation, onAuthenticated,
+        changedFlags);
+  }
+
   /**
    * Takes the callback second instead of fourth; this ordering sets type 1, which routes to
    * completeOnboardingPublic, while the other order gives authenticatedScreenPublic.
@@ -49,6 +57,17 @@
     this.navController = navController;
     this.navigation = navigation;
     this.changedFlags = changedFlags;
+  }
+
+  /**
+   * Builds an instance that composes completeOnboardingPublic, taking the arguments in the same
+   * order as authenticatedScreen.
+   */
+  public static StartupContentFunction2 completeOnboarding(AuthenticatedUser user,
+      NavHostController navController, PageNavigation.Authenticated navigation,
+      Function1 onAuthenticated, int changedFlags) {
+    return new StartupContentFunction2(user, onAuthenticated, navController, navigation,
+        changedFlags);
   }
 
   @Override
